Stable ids in BaseMutableAdapter are plain hashes, so two rows with different itemIds can end up with the same stable id, and a row whose hash is -1 looks as if it has no id at all. RecyclerView can then reuse the wrong holder or fail during an animated update. Rows with different itemIds in one adapter should always have different, valid ids that stay fixed while the row is listed. Rows without a clash should keep the id they have today, and a missing position should still give -1. Ids of long-gone rows should not pile up across itemRange calls.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies one row. getItemId does not keep that promise. It takes the row's itemId, calls hashCode on it and widens the result to Long. A hash is an Int that different values may share, so two different rows can report one id.

The diff makes this worse, because it uses another notion of identity. areItemsTheSame compares the itemIds themselves with ==, so it correctly treats two rows with clashing hashes as different. RecyclerView then receives an insert or a move for one of them, while the stable ids say that both are the same row. With stable ids on, RecyclerView also searches its detached holders by id, so it can pick the holder of the wrong row, and it can throw when two holders with one id take part in a change animation.

Strings give a simple example. "Aa" and "BB" both have the hash 2112. With two rows that carry those itemIds, getItemId(0) and getItemId(1) both return 2112 today. Nothing in the list is wrong, and the callers have done nothing unusual.

There is a second, smaller gap in the same expression. It returns -1 for a missing position, which is the value of RecyclerView.NO_ID. A real row whose itemId hashes to -1 also returns -1, so RecyclerView takes it for a row without an id. That row needs a real id just as much as the clashing one does.

One way out is a wider hash, for example 64 bits computed from a string form of the itemId. That only makes a clash rarer, it would change the id of every row, and it rests on a text form that an itemId need not have. Dropping stable ids would remove the clash, but it would also give up the holder matching that the adapter deliberately turns on. I prefer to remember which itemId holds which id, because equality then decides and no probability is involved.

Numbering the itemIds from zero in the order they are first seen would be the simplest table. I do not want that, because every existing id would change, and some other code probably compares getItemId with a hash or keeps such an id for a while. So the hash remains the first choice. StableIdTable gives an itemId its own hash when no other itemId holds it and it is not NO_ID, and otherwise hands out a spare id.

The spare ids must never meet a hash that turns up later. Every hash is an Int, so as a Long it is at most 2147483647. Spare ids start at 2147483648 and only count upwards, which keeps them outside the range of any hash. It also means that heldHashes only has to guard the hashes, and that a spare id is never given out twice by the same adapter.

For the two rows above, asking for position 0 first now gives 2112 for "Aa" and then 2147483648 for "BB". Asking again gives the same two values, because idFor looks in idsByItemId before it claims anything. If position 1 is asked for first, "BB" gets 2112 and "Aa" gets the spare id. This dependence on order is acceptable, since RecyclerView needs ids that are distinct and steady within one adapter, not ids that can be predicted.

I assign ids lazily inside getItemId instead of in itemRange or addItem. The items property is public and mutable, and several adapters in the program override itemRange, so rows can reach the list by other routes. With lazy assignment, all of those routes work without any cooperation. A position outside the list still returns -1, now written as RecyclerView.NO_ID, and never touches the table.

A table that only grows would hold every itemId the adapter has ever shown, so something has to release old entries. itemRange is the natural place, as it already knows the outgoing and the incoming rows. After the dispatch it calls releaseMissing, which drops each entry whose itemId is in neither of the two lists, and frees its hash. The incoming snapshot gets the name newList, so the diff and the release work from the same copy.

Keeping the outgoing rows for one more round is deliberate. Right after the dispatch, RecyclerView has usually not laid out yet, so holders of the departed rows are still attached with their old ids. If the hash of "Aa" were freed at once, a new row "C#", which also hashes to 2112, could claim it and be matched with the departing holder. For the same reason removeItem leaves the id reserved, and the next itemRange releases it. Two list changes before a single layout can still let a hash pass on early, but the departed row is then no longer listed, so no two listed rows share an id.

An adapter that overrides itemRange without calling the base version never reaches the release, and whether any of them does so still has to be checked. In that case the table keeps one entry per distinct itemId seen, and the ids remain correct. I accept that cost, because releasing inside getItemId would mean walking the list during layout. In the normal path, the release adds one pass over both lists and one over the table, which is small next to the diff.

Two rows with equal itemIds in one list still share an id, as they do today. The itemId is the identity here, and areItemsTheSame also treats such rows as the same item, so separating them would need a different contract for the list. A null itemId, if an implementation ever returns one, still ends in -1. Nothing else about how callers use the adapter has to change.

A test should put "Aa" and "BB" in the list and check that their ids differ, that repeated calls return the same values, and that one of the two ids is 2112. It should check that a row without a clash returns its plain hash, that a row with hash -1 returns something other than NO_ID, and that an invalid position returns -1. For the release, it should move from a list with both rows to one with only the row that holds the spare id, call itemRange once more with that row still present, and check that its id has not changed. After that, adding "C#" should give it 2112, because that hash is free again if "Aa" held it before.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that keeps rows in items and creates holders through delegateAdapters, a
  * table keyed by view type. itemRange diffs the old list against the new one, swaps the content
  * into items, then dispatches the changes. addItem and removeItem patch single rows. Stable ids
- * come from the hash of each itemId. A listener set before holders exist is wired into each new
- * holder.
+ * come from StableIdTable, which prefers the hash of each itemId and keeps distinct itemIds
+ * apart. A listener set before holders exist is wired into each new holder.
  */
 package ru.telvolin.lib.base.presentation.adapters
 
@@ -17,15 +17,17 @@
     protected val delegateAdapters: SparseArray<IDelegateAdapter> = SparseArray()
     var items: ArrayList<IItemType> = ArrayList()
     var itemClickListener: IItemClickListener? = null
+    private val stableIds: StableIdTable = StableIdTable()
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        val itemId = items.getOrNull(position)?.itemId()
-        // A missing position gives -1, and distinct ids whose hashes collide share one stable id.
-        return itemId?.hashCode()?.toLong() ?: -1
+        // A missing position gives NO_ID, which is -1. Rows get their id on the first request, so
+        // it does not matter how they were put into items.
+        val itemId = items.getOrNull(position)?.itemId() ?: return RecyclerView.NO_ID
+        return stableIds.idFor(itemId)
     }
 
     open fun itemRange(updateList: List<IItemType>) {
@@ -34,7 +36,8 @@
 
         // Both lists are copied so the diff works on fixed snapshots while items is rewritten.
         val oldList = ArrayList(items)
-        val diffCallback = OptimizedDiffCallback(oldList, ArrayList(updateList))
+        val newList = ArrayList(updateList)
+        val diffCallback = OptimizedDiffCallback(oldList, newList)
         val result = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
@@ -42,6 +45,9 @@
         // Dispatch must follow the swap because the resulting binds read items at the new
         // positions.
         result.dispatchUpdatesTo(this)
+        // Rows of oldList keep their ids for one more round, because their holders may still be
+        // attached until the next layout.
+        stableIds.releaseMissing(oldList, newList)
     }
 
     fun addItem(item: IItemType) {
@@ -51,6 +57,8 @@
 
     fun removeItem(position: Int) {
         if (position in items.indices) {
+            // The stable id stays reserved until the next itemRange, because the holder of the
+            // removed row may still be animating out.
             items.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -94,6 +102,56 @@
         throw AssertionError("Item $item wasn't found")
     }
 
+    /*
+     * Hands out one stable id per distinct itemId. An itemId gets its own hash as long as no other
+     * itemId holds that hash. If the hash is held, or equals NO_ID, it gets a spare id instead.
+     */
+    private class StableIdTable {
+
+        private val idsByItemId: HashMap<Any, Long> = HashMap()
+        private val heldHashes: HashSet<Long> = HashSet()
+        private var nextSpareId: Long = FIRST_SPARE_ID
+
+        fun idFor(itemId: Any): Long {
+            val knownId = idsByItemId[itemId]
+            if (knownId != null) return knownId
+
+            val id = claimId(itemId.hashCode().toLong())
+            idsByItemId[itemId] = id
+            return id
+        }
+
+        fun releaseMissing(oldList: List<IItemType>, newList: List<IItemType>) {
+            if (idsByItemId.isEmpty()) return
+
+            val listedIds = HashSet<Any?>()
+            oldList.mapTo(listedIds) { it.itemId() }
+            newList.mapTo(listedIds) { it.itemId() }
+
+            val entries = idsByItemId.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key !in listedIds) {
+                    // Spare ids are never in heldHashes, so for them this call does nothing.
+                    heldHashes.remove(entry.value)
+                    entries.remove()
+                }
+            }
+        }
+
+        private fun claimId(hash: Long): Long {
+            if (hash != RecyclerView.NO_ID && heldHashes.add(hash)) {
+                return hash
+            }
+            return nextSpareId++
+        }
+
+        private companion object {
+            // The first value above the Int range, so no hash can ever equal a spare id.
+            const val FIRST_SPARE_ID: Long = Int.MAX_VALUE.toLong() + 1
+        }
+    }
+
     private class OptimizedDiffCallback(
         private val oldList: List<IItemType>,
         private val newList: List<IItemType>
@@ -108,6 +166,8 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // StableIdTable tells rows apart by the same equality, so the diff and the stable ids
+            // agree on which rows are the same.
             return oldList[oldItemPosition].itemId() == newList[newItemPosition].itemId()
         }
 
